Walking a long certificate file listing page by page is awkward today. The only way to move a request on is to overwrite its tag, which loses the position it held, so the same page cannot be asked for again. When the last page hands back no tag, passing that on silently describes the first page again. Callers should be able to get a separate request for the following page, with the same criteria and page size, a clear signal when nothing follows, and a way to start the same listing over. Existing calls must keep working unchanged.

The request carries four optional fields: the query, the desired attributes, the record cap and the tag. The header comment says that every with-method assigns its field and returns the same instance. That suits building a request once, but it is a poor fit for paging, where one listing needs a series of requests that differ only in the tag. The class describes a paged query and yet has nothing that says how one page leads to the next.

Take a request with maxRecords 100 and a null tag, and suppose the server hands back the tag "abc". Today withTag("abc") returns the very object it was called on, now with tag "abc", and the first-page request no longer exists. Anyone still holding that object, for a retry or as a map key, sees it change underneath them. The hash code includes the tag, so a hash-based collection would probably fail to find it afterwards.

The end of the listing is the sharper problem. If the last page comes back without a tag and the caller passes null along, withTag(null) gives a request with maxRecords 100 and no tag, which is exactly the request for the first page. A loop that forgets to check for this reads the whole listing again, and does so without end. The meaning of a missing tag flips between the response, where it says stop, and the request, where it says start, and this class is the natural place to absorb that.

I therefore want a nextPage method that takes the tag just received and returns a new request. With "abc" it gives a fresh object holding maxRecords 100, the same query and desired attributes, and tag "abc", while the request it is called on keeps its null tag. With null or an empty string it returns null. I treat the empty string like null because an empty tag names no position either. Returning null rather than throwing fits here, since running out of pages is the normal end of every listing, and a loop can simply run until the request is null.

Starting over needs its own method because nextPage refuses a missing tag. A firstPage method gives a new request with the same criteria and a null tag, from whichever page request the caller happens to hold. Both do the same copying, so I put that in one private helper that takes the tag. It chains the existing with-methods on a new instance, which is safe because they only touch the object being built. Changing withTag itself to return a new object is the obvious alternative, but it would break anyone who ignores its return value.

I considered letting nextPage take the response object instead of a string. SecurityCertificateFileGetIterResponse is already tied to this request type through its type arguments, so the pairing makes sense. Still, a plain string keeps the method independent of how the response exposes its tag, and works just as well when the tag has been stored and read back later.

One edge deserves a written warning. The query and desired attributes are stored by reference, and the new requests share them. Changing the query object halfway through a listing therefore affects every page request made from it. I don't copy the CertificateFileInfo objects, because sharing matches how the fields already behave, so the field comment should say this. The page size is an Integer, so calling withMaxRecords on the new request leaves the earlier one alone. The header also has to mention the two methods that do not return the same instance.

No field is added and serialVersionUID stays 1L, so the serialized form is untouched. The new methods carry no Input annotation; whatever reads those annotations probably ignores them, though that is worth checking. A test should pin down that nextPage("abc") returns a different object with the same query, desired attributes and maxRecords, that the starting request keeps its tag, that null and empty tags both give null, and that firstPage on a request tagged "abc" equals the request the listing began with.

@@ -4,7 +4,8 @@
  * and tag resumes from an earlier position. It implements GetIterAPIRequest with
  * SecurityCertificateFileGetIterResponse and CertificateFileInfo as type arguments, so every
  * accessor overrides a method of that interface. All four fields are optional and start null, and
- * each with-method assigns its field and returns this same instance.
+ * each with-method assigns its field and returns this same instance. To walk a listing, nextPage
+ * and firstPage instead return a new request with the same criteria and leave this one as it is.
  */
 package com.soltevo.nmsdk.ontap.api.securitycertificate;
 
@@ -34,10 +35,12 @@
     private static final long serialVersionUID = 1L;
 
     // Same type as query and stored by reference, so if one CertificateFileInfo instance is passed
-    // to both, changes to it show in both fields.
+    // to both, changes to it show in both fields. Requests made by nextPage and firstPage share
+    // both references, so such changes also reach the other page requests of the same listing.
     private CertificateFileInfo desiredAttributes;
     private Integer maxRecords;
     private CertificateFileInfo query;
+    // Position to resume from; null asks for the first page.
     private String tag;
 
     @Override
@@ -120,6 +123,32 @@
         return this;
     }
 
+    /**
+     * Returns a request for the page that starts at the given tag, with the query, desired
+     * attributes and page size of this one. This request keeps its own tag, so its page can be
+     * asked for again.
+     *
+     * @param nextTag the tag handed back with the page just read
+     * @return a new request, or null if nextTag is null or empty because no page follows
+     */
+    public SecurityCertificateFileGetIterRequest nextPage(String nextTag) {
+        // A request without a tag asks for the first page, so passing a missing tag on would start
+        // the listing over instead of ending it.
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        return pageAt(nextTag);
+    }
+
+    /**
+     * Returns a request that starts the listing of this one over from its first page.
+     *
+     * @return a new request with the same criteria and page size and no tag
+     */
+    public SecurityCertificateFileGetIterRequest firstPage() {
+        return pageAt(null);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -152,4 +181,13 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    // Builds a new request that differs from this one in its tag only.
+    private SecurityCertificateFileGetIterRequest pageAt(String pageTag) {
+        return new SecurityCertificateFileGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(pageTag);
+    }
+
 }
